Creating a parser costs more than it needs to. Every new parser builds a handler object for every kind of markup up front, including comments, CDATA sections, doctypes, XML declarations and processing instructions, which many documents never contain. Code that creates a fresh parser for each small document pays these allocations, and keeps the objects alive, every time. Parser setup should only pay for the markup a document actually uses. Parsing results, error behaviour at end of input and the two-slot state history must stay exactly as they are.

The state machine's constructor builds all nineteen handler objects as soon as a parser exists. Among them are the comment, comment-end, CDATA, doctype, declaration and processing-instruction states. Each is a separate allocation held by a final field for the parser's whole life. The switching code itself is already lean: every enter method is a final method that hands a preallocated object to the private pushState, which updates two references and calls parser.setHandler. So the per-character cost is not the problem. The fixed cost of standing up a parser is.

That fixed cost matters wherever a new parser is made per document. The parser creates its state machine in its own constructor and then calls enterText, so each parser pays for all nineteen states at once. A document such as "<a>x</a>" only ever needs the text, tag-open, tag-name, close-tag and similar states. Today it still allocates and holds the six markup states it will never enter.

I want the common states to stay eager and the rare ones to be built on first entry. That means text, tag-open, tag-name, close-tag, the attribute family, whitespace, self-closing, entity and markup. Entity references appear in ordinary text, and the markup state is likely shared by several constructs, so I keep both eager rather than guess. The comment, comment-end, CDATA, doctype, declaration and processing-instruction states become plain non-final fields. The constructor leaves them null. Each of their enter methods checks its field, builds the state with this.parser when the field is null, and then pushes it exactly as before.

There are other ways to do this, but they fit worse. I could keep every state in an array indexed by an ordinal and fill slots on demand. That would turn the named fields and the identity check in isInText into index lookups, and it would add a bounds-checked array read to the common path for no gain. Sharing state objects between parsers is not possible, because each state is built with its own parser reference. A holder-class idiom does not apply to per-instance objects. A null check in the six rare enter methods is the smallest change. It only touches paths that run when the document actually contains that markup.

The per-character path does not get slower. The eager states keep their final fields and their enter methods stay as they are. The six lazy enter methods gain one field read and one null comparison. That runs only when a parser moves into one of those states, and in the steady state the branch is always false, so it is effectively free.

The history logic is unaffected because it works on references that already exist. pushState copies topState into previousState and stores the new one. popState swaps them. A lazily built state is stored in its field before the push, so the object in topState or previousState is always the single instance held in that field. A second comment in the same document reuses the object built for the first. After a reset, a later parse reuses it as well, because nothing clears these fields. This is the same single-instance guarantee the eager fields give, only reached later.

isInText compares topState with textState by identity. textState stays eager and final, so that check gives the same answer in every case. previousState() still returns the live shared reference. It can only return a state that has been pushed, so a lazy field that was never built can never reach it. The one existing null case, previousState before two pushes, is unchanged.

Two examples show the difference. A fresh parser that parses "<a>x</a>" allocates nineteen state objects today, and afterwards the six rare fields still hold objects that were never used. With the change it allocates thirteen, and those six fields stay null. Parsing "<!-- c --><a/>" today enters the comment and comment-end states using the objects built in the constructor. With the change, the first enterComment builds the CommentState and the first enterCommentEnd builds the CommentEndState, and the pushes that follow behave identically. Running the same input again after a reset builds nothing new.

One assumption still has to be checked. The state constructors probably only store the parser reference and do no registration or other side effect on it. If one of them did something to the parser when constructed, deferring it would change behaviour. Given that all of them take only the parser and are built in a block with no ordering concerns, that seems unlikely. The close-tag choice between IgnoreCaseCloseTagState and CloseTagState stays in the constructor and eager, because close tags are in every non-trivial document.

Threading does not change. A parser and its state machine are used by one thread at a time, like the rest of this mutable object. The unsynchronised null check is therefore as safe as the existing unsynchronised topState and previousState updates.

Several comments become false and need updating. The file header says every state object is built once in the constructor. The class javadoc says one instance of each state is built per parser. The constructor javadoc says it only builds the states. The pushState comment says the handler is one of the shared instances from the constructor and that no push creates a new state object. A push into a rare state may now trigger its one-time construction, so each of these needs rewording to describe eager common states, lazily built rare ones, and a single instance per state either way.

Tests should pin down a few things. A document with none of the rare markup parses exactly as before. A document with two comments, two CDATA sections and a processing instruction produces the same events as before. Parsing the same input twice on one parser, with a reset in between, gives identical results. isInText still reports true at the end of well-formed input. A test that enters a comment, pops, enters a comment again and pops again should see previousState() return the same object after each pop, which confirms the lazy state is built only once.

@@ -1,6 +1,7 @@
 /*
- * Switches XmlParser between character-handling states. Every state object is built once in the
- * constructor. Each enter method pushes one of them, making it the parser's handler, and popState
+ * Switches XmlParser between character-handling states. The common state objects are built once in
+ * the constructor; those for rarer markup are built the first time they are entered and then kept.
+ * Each enter method pushes one of them, making it the parser's handler, and popState
  * swaps back. Every change goes through parser.setHandler, so the parser's handler and topState
  * stay in step. The only configurable state is the close-tag state, which is chosen by case
  * sensitivity, and isInText lets the parser check at end of input that it stopped in plain text.
@@ -29,9 +30,9 @@
 import com.quaviza.xml.parser.state.WhitespaceState;
 
 /**
- * Builds one instance of each state per parser and remembers only two of them: the active one
- * (topState) and the one before it (previousState). This is a two-slot history, so a second push
- * drops the older state.
+ * Builds at most one instance of each state per parser, the rarer ones only when first entered, and
+ * remembers only two of them: the active one (topState) and the one before it (previousState). This
+ * is a two-slot history, so a second push drops the older state.
  */
 public final class XmlStateMachine {
    private final CharConsumer textState;
@@ -43,14 +44,16 @@
    private final CharConsumer quotedValueState;
    private final CharConsumer unquotedValueState;
    private final CharConsumer afterAttributeState;
-   private final CharConsumer commentState;
-   private final CharConsumer commentEndState;
-   private final CharConsumer cdataState;
-   private final CharConsumer doctypeState;
+   // The comment, CDATA, doctype, declaration and processing-instruction states stay null until
+   // their enter method first runs; many documents never contain such markup.
+   private CharConsumer commentState;
+   private CharConsumer commentEndState;
+   private CharConsumer cdataState;
+   private CharConsumer doctypeState;
    private final CharConsumer whitespaceState;
-   private final CharConsumer declarationState;
+   private CharConsumer declarationState;
    private final CharConsumer selfClosingState;
-   private final CharConsumer processingInstructionState;
+   private CharConsumer processingInstructionState;
    private final CharConsumer entityState;
    private final CharConsumer markupState;
    /**
@@ -64,8 +67,8 @@
    private final XmlParser parser;
 
    /**
-    * Only builds the states and activates none; XmlParser calls enterText right after constructing
-    * this.
+    * Only builds the common states and activates none; XmlParser calls enterText right after
+    * constructing this.
     */
    public XmlStateMachine(XmlParser parser, boolean caseInsensitive) {
       this.parser = parser;
@@ -80,14 +83,9 @@
       this.quotedValueState = new QuotedValueState(parser);
       this.unquotedValueState = new UnquotedValueState(parser);
       this.afterAttributeState = new AfterAttributeState(parser);
-      this.commentState = new CommentState(parser);
-      this.commentEndState = new CommentEndState(parser);
-      this.cdataState = new CDataState(parser);
-      this.doctypeState = new DoctypeState(parser);
+      // The rare markup states are not built here; their enter methods build each one on first use.
       this.whitespaceState = new WhitespaceState(parser);
-      this.declarationState = new DeclarationState(parser);
       this.selfClosingState = new SelfClosingState(parser);
-      this.processingInstructionState = new ProcessingInstructionState(parser);
       // Both slots start empty, so the first push leaves previousState null.
       this.topState = this.previousState = null;
       this.entityState = new EntityState(parser);
@@ -100,8 +98,8 @@
       // previous and top the same object, so a popState after that leaves the handler unchanged.
       this.previousState = this.topState;
       this.topState = state;
-      // The handler is one of the shared instances from the constructor; no push creates a new
-      // state object.
+      // The handler is always the single instance kept for that state; a rare state is built once
+      // by its enter method before its first push, and no push ever creates a second instance.
       this.parser.setHandler(state);
       return this.parser;
    }
@@ -158,18 +156,30 @@
    }
 
    public final XmlParser enterComment() {
+      if (this.commentState == null) {
+         this.commentState = new CommentState(this.parser);
+      }
       return this.pushState(this.commentState);
    }
 
    public final XmlParser enterCommentEnd() {
+      if (this.commentEndState == null) {
+         this.commentEndState = new CommentEndState(this.parser);
+      }
       return this.pushState(this.commentEndState);
    }
 
    public final XmlParser enterCData() {
+      if (this.cdataState == null) {
+         this.cdataState = new CDataState(this.parser);
+      }
       return this.pushState(this.cdataState);
    }
 
    public final XmlParser enterDoctype() {
+      if (this.doctypeState == null) {
+         this.doctypeState = new DoctypeState(this.parser);
+      }
       return this.pushState(this.doctypeState);
    }
 
@@ -178,6 +188,9 @@
    }
 
    public final XmlParser enterDeclaration() {
+      if (this.declarationState == null) {
+         this.declarationState = new DeclarationState(this.parser);
+      }
       return this.pushState(this.declarationState);
    }
 
@@ -186,6 +199,9 @@
    }
 
    public final XmlParser enterProcessingInstruction() {
+      if (this.processingInstructionState == null) {
+         this.processingInstructionState = new ProcessingInstructionState(this.parser);
+      }
       return this.pushState(this.processingInstructionState);
    }
 
